The full-screen photo viewer in support shows every image fitted to the page and offers no way to look closer. Screenshots and photographed documents often carry small text, which is hard to read at that size on a phone.

Readers should be able to pinch to enlarge a photo, drag it around while enlarged without running past its page, and double-tap to switch between an enlarged view of that spot and the fitted one. Swiping between photos must work as before at fitted size, but must not happen while a photo is enlarged. A photo left almost at fitted size should return to it.

The viewer is a HorizontalPager whose pages each hold one AsyncPhoto with Modifier.fillMaxSize() and ContentScale.Fit. Fit guarantees that the whole image is visible, and that is also the limit of what the reader gets. Nothing around AsyncPhoto listens for a pinch or a double tap, and no state describes a magnification. A tall screenshot on a narrow page is therefore shrunk until it fits and stays that way.

The need follows from what this screen is for. People open a support image because a detail in it matters, such as an error text or a number on a document. The pager already gives them paging and a title with the position, so the missing piece is the ability to enlarge the photo. I want to add that without disturbing paging, because the horizontal drag is the one gesture both features compete for.

Changing contentScale to something like Crop is the cheapest idea the present call suggests, but it only trades one fixed size for another and hides part of the picture. I prefer a scale and an offset applied to the drawn page. I put them in a graphicsLayer, so the photo keeps its fitted layout and AsyncPhoto receives exactly the arguments it receives today. Reading the values inside the layer block also means that the photo does not have to be recomposed for each movement of the fingers.

For the gestures, detectTransformGestures looks like the natural choice, but it also claims one-finger drags once they pass the touch slop. Inside a pager, that would take away the swipe at fitted size. So I write the loop with awaitEachGesture and decide for myself when a gesture belongs to the photo. It does when two fingers are down, or when the photo is already enlarged and one finger has moved further than viewConfiguration.touchSlop. Every other movement is left unconsumed for the pager.

The slop test matters for the double tap as well. A finger trembles slightly during a tap, and if each tiny movement on an enlarged photo were consumed, detectTapGestures would treat the tap as cancelled and the reader could not double-tap back out. For the same reason I consume only changes whose position has moved, which normally leaves the final lift alone. The transform handler comes after the tap handler in the modifier chain, so it sees events first in the main pass, and a real pinch cancels a pending tap.

Once a gesture has become a transform, it stays one until all fingers are up. Suppose the reader pinches back to fitted size and lifts one finger while the other still moves. Without that rule the remaining finger could start turning the page. With it, the leftover movement is consumed, the offset is clamped to zero, and the pager waits for a new touch.

The pager also needs to be told directly. I pass userScrollEnabled as the negation of isZoomed, which covers scrolling that does not come through the photo's own touch handler. The opposite conflict exists too, because zooming while a page is still sliding would switch scrolling off halfway between two photos. Both the double tap and the pinch therefore check pagerState.isScrollInProgress and do nothing until the pager has settled.

A single PhotoZoomState, remembered next to the pager state, is enough for all pages. The pager can be scrolled only at scale 1 and the scale can change only at rest, so two visible pages never need different values. A list of states indexed by page would work, but it would need a bounds rule for an empty urls list and would gain nothing. I make isZoomed a derivedStateOf, so the code around the pager reacts when the photo crosses the fitted size and not on every step of a pinch.

The arithmetic is simplest with the transform origin in the top left corner, because a point p of the page is then drawn at p times scale plus offset. To keep the content under the fingers, the new offset is the previous centroid plus the pan, minus the distance from the old offset to that centroid multiplied by the ratio of new to old scale. I take the centroid with useCurrent = false because the pan is added separately. When the last finger lifts, that centroid is Offset.Unspecified, so the transform is skipped for that event.

Take a page of 1000 by 2000 pixels and a double tap at (250, 500). Under the present lines the pager is given no zoom and the photo stays fitted. Under the new lines the scale becomes 2.5 and the offset becomes (-375, -750). The tapped point is drawn at 250 times 2.5 minus 375, which is 250, and at 500 times 2.5 minus 750, which is 500, so it stays under the finger. A second double tap restores scale 1 and a zero offset.

Now take that enlarged photo and pinch it by a factor of 0.5 around (500, 1000). The scale becomes 1.25, and the unclamped offset is (62.5, 125), which would open a gap at the left and top edges. At that scale the permitted range is -250 to 0 horizontally and -500 to 0 vertically, so the offset becomes (0, 0) and the page stays covered. The limits refer to the page and not to the picture inside it, so the empty bands around a fitted photo can still be dragged into view. Removing those would require the image's own dimensions, which are not available at this call.

The scale is held between 1 and 5. Ending a pinch at exactly 1 is easy, since the lower limit catches it, but ending at 1.04 would leave a photo that looks fitted while paging is blocked. When a transform gesture ends below 1.1, the state therefore resets. The page box is also clipped, because an enlarged layer could otherwise be drawn over the top bar above the pager.

A few things remain to be checked on a device. AsyncPhoto probably decodes for the space it is given, so a strongly enlarged photo may look soft. That would be a matter for the loader and does not change the gestures. It also has to be confirmed that AsyncPhoto does not take touches itself. The double tap switches sizes at once without an animation, which I accept to keep the state in plain values that gestures can change directly.

A Compose UI test should open several photos and check that a swipe at fitted size still changes the page number in the title. It should then double-tap, swipe, and find the same number, and after a second double tap find that swiping works again. Further cases should pinch to just above fitted size and check that paging is available after the fingers lift, and drag an enlarged photo far to one side and check that it stops at the page edge. The two calculations above make good exact cases if PhotoZoomState is later opened to unit tests.

@@ -18,6 +18,12 @@
 import android.view.ViewGroup
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,17 +38,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -234,6 +250,9 @@
                     )
                     // The page number is one-based: page 0 of 5 images reads as 1 of 5.
                     val title = stringResource(R.string.photo_fullscreen_index, pagerState.currentPage + 1, state.urls.size)
+                    // One zoom state serves all pages, because the pager cannot leave a page while
+                    // its photo is enlarged.
+                    val zoomState = remember { PhotoZoomState() }
 
                     TopBar(
                         title = title,
@@ -243,23 +262,137 @@
                     )
 
                     // Images are spaced 8 dp apart, centred vertically, and scaled to fit whole
-                    // inside the page.
+                    // inside the page until the reader zooms in.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         pageSpacing = 8.dp,
+                        userScrollEnabled = !zoomState.isZoomed,
                         verticalAlignment = Alignment.CenterVertically
                     ) { index ->
-                        AsyncPhoto(
-                            state.urls[index],
-                            Modifier.fillMaxSize(),
-                            useCoil = false,
-                            showPlaceholder = false,
-                            contentScale = ContentScale.Fit,
-                        )
+                        ZoomableBox(zoomState, pagerState) {
+                            AsyncPhoto(
+                                state.urls[index],
+                                Modifier.fillMaxSize(),
+                                useCoil = false,
+                                showPlaceholder = false,
+                                contentScale = ContentScale.Fit,
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the photo be pinched, dragged while enlarged, and double-tapped. One-finger drags at
+     * fitted size are left to the pager, and nothing zooms while the pager is still moving.
+     */
+    @Composable
+    private fun ZoomableBox(
+        zoomState: PhotoZoomState,
+        pagerState: PagerState,
+        photo: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .pointerInput(zoomState, pagerState) {
+                    detectTapGestures(onDoubleTap = { position ->
+                        if (!pagerState.isScrollInProgress) zoomState.toggle(position, size)
+                    })
+                }
+                .pointerInput(zoomState, pagerState) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        var totalPan = Offset.Zero
+                        // Once set, this holds until all fingers are up, so the end of a pinch
+                        // cannot turn the page.
+                        var transforming = false
+                        do {
+                            val event = awaitPointerEvent()
+                            val pan = event.calculatePan()
+                            totalPan += pan
+                            val pinching = event.changes.count { it.pressed } > 1
+                            val dragging = zoomState.isZoomed &&
+                                totalPan.getDistance() > viewConfiguration.touchSlop
+                            if ((pinching || dragging) && !pagerState.isScrollInProgress) {
+                                transforming = true
+                            }
+                            if (transforming) {
+                                // The centroid is unspecified when the last finger lifts.
+                                val centroid = event.calculateCentroid(useCurrent = false)
+                                if (centroid != Offset.Unspecified) {
+                                    zoomState.transform(centroid, pan, event.calculateZoom(), size)
+                                }
+                                event.changes.forEach { if (it.positionChanged()) it.consume() }
+                            }
+                        } while (event.changes.any { it.pressed })
+                        if (transforming) zoomState.settle()
+                    }
+                }
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    transformOrigin = TransformOrigin(0f, 0f)
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                }
+            ) {
+                photo()
+            }
+        }
+    }
+
+    /**
+     * A page point p is drawn at p * scale + offset, measured from the top left corner of the page.
+     */
+    private class PhotoZoomState {
+        var scale by mutableFloatStateOf(MIN_SCALE)
+            private set
+        var offset by mutableStateOf(Offset.Zero)
+            private set
+        val isZoomed by derivedStateOf { scale > MIN_SCALE }
+
+        /**
+         * Keeps the content under the centroid in place, then limits the offset so that the
+         * enlarged page always covers the visible one.
+         */
+        fun transform(centroid: Offset, pan: Offset, zoom: Float, size: IntSize) {
+            val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+            val newOffset = centroid + pan - (centroid - offset) * (newScale / scale)
+            scale = newScale
+            offset = Offset(
+                x = newOffset.x.coerceIn(size.width * (1f - newScale), 0f),
+                y = newOffset.y.coerceIn(size.height * (1f - newScale), 0f)
+            )
+        }
+
+        fun toggle(position: Offset, size: IntSize) {
+            if (isZoomed) reset() else transform(position, Offset.Zero, DOUBLE_TAP_SCALE, size)
+        }
+
+        /**
+         * A photo that looks fitted but is slightly enlarged would block paging, so it is reset.
+         */
+        fun settle() {
+            if (scale < SNAP_SCALE) reset()
+        }
+
+        private fun reset() {
+            scale = MIN_SCALE
+            offset = Offset.Zero
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val SNAP_SCALE = 1.1f
+            const val DOUBLE_TAP_SCALE = 2.5f
+            const val MAX_SCALE = 5f
         }
     }
 
